Hiding several folders from the hidden folders screen is tedious. Every time the add-folder action opens the folder picker, it starts from its default location, even if the user has just hidden a folder deep inside some directory. People often hide sibling folders one after another, so they have to navigate all the way back down each time. The picker should open beside the folder the user hid most recently, meaning its parent directory, as long as that directory still exists. The remembered location should survive a screen rotation. With no earlier pick, or a parent that is gone, the picker behaves as it does today.

Today `showFolderPicker` always builds the `FilePickerDialog` with `null` as the second argument and `18` as the Kotlin default-arguments mask. The comment above that call says 18 is the mask for the omitted parameters. Given the `null`, the start-path argument is one of those defaulted slots, so the picker always opens at its own default location. Nothing in the activity records which folder was chosen. `FolderPickedCallback.pick` hands the string straight to `ActivityExtensions.hideFolder` on a new thread and then forgets it.

That is the gap. The whole purpose of this screen is to add folders to the hidden list, often several in a row. The user walks down a tree in the picker, picks one folder, the list reloads through `ReloadCallback`, and the next tap on the add-folder item starts from the top again. The activity already holds the chosen path in `pick`, so remembering it costs very little.

My plan is to keep the most recently picked path in a field on the activity. I will derive the start directory from it when the picker opens. I store the picked folder itself rather than its parent and compute the parent at open time, because the parent check has to happen then anyway. Starting inside the hidden folder would be wrong. The user just hid it, and the next folder to hide is far more likely a sibling than a child. So the start path is `new File(lastHiddenPath).getParent()`, which needs a `java.io.File` import.

One alternative is to derive the start point from the list that `getHiddenFolders` loads, for example its last entry. That list's order comes from elsewhere and probably does not mean "most recent". It also includes folders hidden long ago or from other screens. What the user wants is continuity with their own last action here, so an explicit field set in `pick` is the clearer source. Another option is to persist the path in the app config so it survives across sessions. That would mean adding a setting to a class outside this file and changing stored preferences, which is more than this feature needs. Keeping it in the activity's saved instance state covers the realistic case of a rotation mid-session.

The mask needs care. With `FilePickerDialog`'s synthetic defaults constructor, a set bit means the default is used whatever value is passed in that slot. The start path is the second parameter, bit 1 (value 2). Bit 4 (value 16) covers the other omitted parameter and has to stay set. So when I have a start path, the mask becomes 16, and when I don't, it stays 18 and I pass `null` exactly as now. That conditional keeps the no-history behaviour unchanged, including whatever default start location the library chooses.

Validation lives in a small private helper, `getPickerStartPath`, which returns null in three cases. The first is no pick yet. The second is a picked path with no parent, such as "/". The third is a parent that is no longer a directory, because the user deleted or moved it, or storage was unmounted. In all three the dialog falls back to the default. I check `isDirectory` rather than just `exists`, because opening the picker on a plain file or a missing path would probably leave it empty or fail.

Threading looks simple. `pick` is invoked from the dialog's selection callback, which probably runs on the UI thread. I assign `lastHiddenPath` there before the worker thread starts, not inside the `Runnable`. Every read therefore happens on the UI thread as well, in `showFolderPicker` and `onSaveInstanceState`. I also record the path before `hideFolder` finishes. Even if hiding fails, the user was browsing in that place, so opening there again is still helpful.

For rotation I add `onSaveInstanceState`, which calls super and then puts the path under a private constant key. `onCreate` reads it back when `savedInstanceState` is non-null, before `loadHiddenFolders` runs. `putString` with a null value is fine, and `getString` for a missing key returns null, so a fresh start leaves the field null. The existing lines in `onCreate` stay in their order, including the interstitial call at the end. The bundle key only exists inside this activity's saved state and nothing persistent depends on it.

Here are two examples. Suppose the user picks "/storage/emulated/0/DCIM/Private". Today the next picker opens with `null` and mask 18, at its default location. Under the new lines, `getPickerStartPath` returns "/storage/emulated/0/DCIM", that directory exists, and the dialog gets that path with mask 16. Now suppose the first pick of the session is "/". Today the result is the same default. Under the new lines `getParent()` returns null, so the helper returns null and the call is the same as before: `null` with mask 18.

Callers see no difference apart from the start location. `MainActivity` still launches the screen through a plain intent. The ads test still only checks which activity is started. The options-menu test that selects `R.id.add_folder` still reaches `showFolderPicker` and gets a dialog. On a first open that dialog is built with the same arguments as today. No public name changes. `reloadFolders`, `refreshItems` and the view cache stay as they are. The comment over the dialog call has to be rewritten, because "18 is the mask" is no longer always true. I also extend the javadoc on `pick` to say the path is remembered first.

A test should pin down several things. Selecting a folder through the picker callback makes the next picker open at that folder's parent. A parent that has been deleted makes it fall back to the default. A recreated activity with a saved bundle keeps the start path. In Robolectric that means recreating the activity with a bundle carrying the key and checking the path the dialog receives. Checking that only the first pick of a fresh activity uses the default is also worthwhile, because it guards the mask-18 path against regressions.

@@ -24,6 +24,7 @@
 import com.zaldano.photography.gallery.extensions.ActivityExtensions;
 import com.zaldano.photography.gallery.extensions.ContextExtensions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,12 +37,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_folders);
+        // Restores the folder hidden most recently, so the picker still opens beside it after a
+        // rotation.
+        if (savedInstanceState != null) {
+            lastHiddenPath = savedInstanceState.getString(LAST_HIDDEN_PATH);
+        }
         loadHiddenFolders();
         // Passing 4 as maxSize means a loaded interstitial may be shown each time this screen
         // opens.
         AdManager.showRandomInterstitial(4);
 
 
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker's starting folder across activity recreation.
+        outState.putString(LAST_HIDDEN_PATH, lastHiddenPath);
     }
 
     private final void loadHiddenFolders() {
@@ -116,9 +128,11 @@
             /**
              * hideFolder runs on a new thread so the dialog callback returns at once. Its
              * ReloadCallback (arity 0) goes through reloadFolders back to loadHiddenFolders, which
-             * itself moves to the UI thread.
+             * itself moves to the UI thread. The picked path is remembered first, on the calling
+             * thread, so the next picker opens beside it.
              */
             public final void pick(final String it) {
+                HiddenFoldersActivity.this.lastHiddenPath = it;
                 (new Thread(new Runnable() {
                     public final void run() {
                         final class ReloadCallback extends Lambda implements Function0 {
@@ -145,9 +159,29 @@
                 super(1);
             }
         }
-        // 18 is the Kotlin default-arguments mask for the omitted parameters
-        new FilePickerDialog(this, null, false, ContextExtensions.getConfig(this).getShowHidden(), false,
-                new FolderPickedCallback(), 18, null);
+        // The picker opens in the parent of the last hidden folder when that directory still
+        // exists. Without one, the start path is left to its default: 18 is the Kotlin
+        // default-arguments mask for the omitted parameters, and 16 stops defaulting the start path.
+        String startPath = getPickerStartPath();
+        new FilePickerDialog(this, startPath, false, ContextExtensions.getConfig(this).getShowHidden(), false,
+                new FolderPickedCallback(), startPath == null ? 18 : 16, null);
+    }
+
+    /**
+     * Parent directory of the folder hidden most recently, or null when nothing was picked yet,
+     * the path has no parent, or the parent is no longer a directory.
+     */
+    private String getPickerStartPath() {
+        if (lastHiddenPath == null) {
+            return null;
+        }
+
+        String parent = new File(lastHiddenPath).getParent();
+        if (parent == null || !new File(parent).isDirectory()) {
+            return null;
+        }
+
+        return parent;
     }
 
     /**
@@ -186,4 +220,14 @@
      * Built on the first lookup, so it stays null until a view is read.
      */
     private HashMap cachedViews;
+
+    /**
+     * Saved-state key for the folder hidden most recently.
+     */
+    private static final String LAST_HIDDEN_PATH = "last_hidden_path";
+
+    /**
+     * Full path of the folder picked most recently on this screen, or null before any pick.
+     */
+    private String lastHiddenPath;
 }
